The thumbnail item binding gives no diagnostics. If the layout's tvThumbnail view is not an ImageView, or is missing, construction either fails with a bare cast error or quietly carries a null image. The root slot has the same gap. Rebinds, invalidations, ignored variables and field-change callbacks that should never arrive leave no trace, so a missing or stale tint is hard to explain. I want useful, tagged log output for these cases. It must not change what the binding returns, throws or draws, and the per-rebind detail should be opt-in so list scrolling is not flooded.

The binding assumes a lot about the objects that `mapBindings` gives it. Slot 1 is cast straight to `ImageView` inside the `super(...)` call. Slot 0 is cast to `ConstraintLayout` and has `setTag(null)` called on it at once. A view id called tvThumbnail is easy to attach to a TextView in a layout. If that happens, the first sign is a `ClassCastException` thrown from a constructor argument. The exception names two widget classes, but it does not say which binding or which slot was involved. If the id is missing from the layout entirely, slot 1 is null. The cast succeeds, and the base class gets a null image with nothing said about it. That second case is the worse one, because the failure only shows up later and somewhere else.

Java does not let me run statements before `super(...)`, so I cannot check slot 1 in the private constructor before the cast. Catching the exception afterwards is not possible either. I will move the cast into a small static helper used as the super argument. The helper looks at `objArr[1]`. If it is not an `ImageView`, which includes null, it logs an error naming slot 1, R.id.tvThumbnail and the class actually found. Then it does the same `(ImageView)` cast as before. What gets thrown is unchanged: a TextView still produces the same `ClassCastException`, and null still passes through. The only difference is that an explanatory log line comes first. Slot 0 needs no helper. After the super call I can run an `instanceof ConstraintLayout` check on `objArr[0]`, log on failure, and leave the cast and `setTag(null)` alone.

Here is an example. The layout's tvThumbnail is a TextView. Today construction ends in a `ClassCastException` from the super argument and nothing else. With the change, an error line goes out first: "slot 1 (R.id.tvThumbnail) holds android.widget.TextView, expected ImageView". The same exception follows. If the id is absent, today the binding builds silently with a null image. With the change the same message appears with "null" as the found type, and construction still goes on exactly as before. A small `describe` helper produces the class name or "null", so neither path can fail while building the message.

The second gap is the rebind path. `executeBindings` snapshots and clears `dirtyFlags` under the lock. It tints the root with `R.color.gray_alpha80` only when the low bit (value 1) was set, and otherwise does nothing. When a thumbnail is missing its gray tint, nothing shows whether the binding ever ran with the bit set. I will log the snapshot value in hex for both outcomes. When the tint is applied, the color resource id goes in the message too. Right after `invalidateAll`, j is 0x1, so the log says dirtyFlags=0x1 and gives the gray_alpha80 resource id in hex, and `applyTint` is called as today. On a second rebind with no new invalidation, j is 0x0 and the log says there is nothing to bind. The comment above that block currently says such a rebind "does nothing". I will change it to say it only logs, so it stays accurate.

This class probably backs list items, and `executeBindings` runs for every bound row. Unconditional debug lines there would be noisy and would build strings on every frame. I will gate the rebind messages, and the other chatty ones, with `Log.isLoggable(TAG, Log.DEBUG)`. That way they can be switched on per tag when someone is investigating. The `isLoggable` result is read once per `executeBindings` call and held in a local. The tag is the class name, "ThumbnailItemBinding", which is 20 characters and within the old 23-character limit on tag length that `isLoggable` enforces on older platform versions.

`invalidateAll` will capture the previous flag value inside the existing synchronized block. After the block it logs the change from the old value to 0x1 at debug level. The lock and the `requestRebind()` call do not change. Because the log is written outside the lock, no string work happens while the lock is held. The constructor calls `invalidateAll` too. That is safe, because the tag is a static constant and is already initialised by the time any instance exists.

`onFieldChange` returns false unconditionally, since no observable fields are registered. If it is ever called, something has registered an observable the class does not expect. That is worth a warning that is not gated, because it should never happen. The warning gives the local field id, the object's type and the field id. The method still returns false. `setVariable` returns true for every id and drops the value. That is easy to misread when a caller believes it passed data in. I will log the id and the value's type at debug level, keep returning true, and extend the comment to say the value is logged, not stored.

I considered throwing a clearer exception in the constructor instead of logging. That would change which exception callers see, and in the null case it would turn a binding that builds today into a failing one. The mapper builds this class from a view and a component, and that path has to behave exactly as it does now. Logging is the right strength here. I also thought about a verbose log for every `hasPendingBindings` call. That method is only a read of the flags, and logging it would add noise without explaining anything, so I leave it as it is.

The change needs an `android.util.Log` import next to the existing `SparseIntArray` import, and a private `TAG` constant beside `sViewsWithIds`. Neither affects anything outside the class. The public constructor signature, the public fields and every overridden method's return value stay as they are.

A test should pin down that an `ImageView` in slot 1 and a `ConstraintLayout` in slot 0 produce no error log. It should check that a TextView in slot 1 still raises `ClassCastException` after the error line, and that a null slot 1 logs but still constructs. It should also check that `setVariable` still returns true and `onFieldChange` still returns false. Finally, it should confirm that `applyTint` is called exactly once after `invalidateAll` and not on a following rebind, whatever the debug logging setting.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import app.util.ViewTintHelper;
 
 public final class ThumbnailItemBinding extends ImageBindingBase {
+    private static final String TAG = "ThumbnailItemBinding";
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -36,8 +38,11 @@
     }
 
     private ThumbnailItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (ImageView) objArr[1]);
+        super(dataBindingComponent, view, imageSlot(objArr));
         this.dirtyFlags = -1;
+        if (!(objArr[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "slot 0 (root) holds " + describe(objArr[0]) + ", expected ConstraintLayout");
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
@@ -60,9 +65,16 @@
             i = 0;
         }
         // After invalidateAll j is 1 and the root is tinted; a rebind without a new invalidation
-        // sees 0 and does nothing.
+        // sees 0 and only logs (at debug level) that there was nothing to bind.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((j & 1) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j)
+                        + ", tinting root with color res 0x" + Integer.toHexString(i));
+            }
             ViewTintHelper.applyTint(this.rootLayout, Boolean.TRUE, i);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j) + ", nothing to bind");
         }
     }
 
@@ -75,8 +87,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -84,12 +101,29 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No observable fields are registered, so this is always false.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + i + " on "
+                + describe(obj) + " (field id " + i2 + "); no observables are registered");
         return false;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; the dropped value is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + i + " with value of type " + describe(obj));
+        }
         return true;
     }
+
+    private static ImageView imageSlot(Object[] objArr) {
+        Object slot = objArr[1];
+        if (!(slot instanceof ImageView)) {
+            Log.e(TAG, "slot 1 (R.id.tvThumbnail) holds " + describe(slot) + ", expected ImageView");
+        }
+        return (ImageView) slot;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
